Adfurikun and AdMob share the same bottom strip, but nothing stops both from being visible at once. When that happens, AdMob covers Adfurikun completely, so that banner is on screen but can never be seen. Showing either banner should leave only that banner visible.

In onCreate both banner views go into the same FrameLayout with the same bottom gravity and the same width and height rules. Adfurikun is child 0 and AdMob is child 1. The comment there already says AdMob draws on top when both are visible. The show methods only set their own view to VISIBLE and never touch the other one. Native code drives these methods through getActivity(), and it calls dsp_adfuri_btm and dsp_admob_btm independently. So a sequence like dsp_admob_btm followed by dsp_adfuri_btm leaves both banners VISIBLE. AdMob then hides Adfurikun entirely, and the Adfurikun view stays live behind it.

One option is to reorder the children so the most recently shown banner comes to the front. The comment says the tests depend on child 0 being Adfurikun and child 1 being AdMob, so that option is out. Another option is to make the native side hide the other banner first, but that pushes a layout rule out of the class that owns the layout. I would rather have each show method hide the other banner, since the strip can only show one of them anyway. The hide methods already exist, so I reuse hide_admob_btm and hide_adfuri_btm.

With the current lines, dsp_admob_btm then dsp_adfuri_btm gives Adfurikun VISIBLE and AdMob VISIBLE, with AdMob covering Adfurikun. With the new lines, the same calls give Adfurikun VISIBLE and AdMob GONE. Calling dsp_adfuri_btm then dsp_admob_btm gives Adfurikun GONE and AdMob VISIBLE, which looks the same on screen as before, but Adfurikun is no longer left visible underneath.

hide_adfuri_btm, hide_admob_btm and ForceInitAndroidGo keep their current behaviour. A hide does not bring back the banner that an earlier show replaced. The child order stays unchanged. The onCreate comment about drawing on top becomes misleading, so I reword it to describe the one-at-a-time rule. A test should show one banner, then the other, and assert that exactly one child of the layout is VISIBLE.

@@ -56,8 +56,9 @@
 
 		// 下部バナー
 		_adfuriBtm = new Adfurikun(this);
-		// Both banners take the same bottom strip. Child 0 is Adfurikun and child 1 is AdMob,
-		// which draws on top when both are visible. The tests depend on this order.
+		// Both banners take the same bottom strip. Child 0 is Adfurikun and child 1 is AdMob.
+		// The tests depend on this order. Since AdMob would cover Adfurikun completely, showing
+		// either banner hides the other, so at most one of them is visible at a time.
 		layout.addView(_adfuriBtm, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		_admobBtm = new AdMob(this);
@@ -112,7 +113,11 @@
 		DirectTap.showFinish(this);
 	}
 
+	/**
+	 * Shows the Adfurikun banner and hides AdMob, which would otherwise cover it.
+	 */
 	public void dsp_adfuri_btm() {
+		hide_admob_btm();
 		_adfuriBtm.setVisibility(View.VISIBLE);
 	}
 
@@ -120,7 +125,11 @@
 		_adfuriBtm.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the AdMob banner and hides Adfurikun, which would otherwise sit unseen beneath it.
+	 */
 	public void dsp_admob_btm() {
+		hide_adfuri_btm();
 		_admobBtm.setVisibility(View.VISIBLE);
 	}
 
